The fletching table renderer spells everything out three times. Collecting the stacks repeats the same fetch, fallback and model update for left, middle and right, with seeds offset by hand. Placing them branches on one, two and three filled slots, each branch hard-coding its own renderStack calls. It is easy to change one slot or one layout and miss the matching lines. I want the per-slot work written once and the placements kept as plain data in one spot. What ends up on screen, the fallback rule and the seeds must stay exactly as they are.

Right now method_74331 holds three local stacks, left, middle and right, each taken from blockEntity.getStoredInput with a literal index. When the block entity has a world, it asks FletchingTableStorageManager.getStoredStacks for that position's list. Three nearly identical if blocks then swap in storedStacks.get(0), get(1) and get(2) for whichever of those locals is empty. After that come three method_65598 calls, one each for renderState.leftInput, middleInput and rightInput, with seeds written as seed, seed + 1 and seed + 2. Slot index, render-state field and seed offset are tied together only by being written in parallel. The code is hand-unrolled, and the index exists only in the reader's head.

method_3569 has the same problem on the layout side. After it packs the non-empty states into nonEmptyInputs, it branches on count. Zero returns at once. One draws at the centre. Two draw at (-0.24,-0.24,-10) and (0.24,0.24,10). Three draw at (-0.24,-0.24,-10), (0.24,-0.24,0) and (-0.24,0.24,10). The coordinates are the actual design, yet they sit inside call argument lists spread over three branches, with a comment above the last two trying to summarise them. Adding a placement or adjusting a tilt means editing call sites rather than values.

For the layouts I want a table. A static float[][][] indexed by the number of filled slots, where each row is {xOffset, zOffset, rotationJitter}, holds exactly what the branches hold now. Row 0 is empty. Row 1 is the centre with no tilt. Rows 2 and 3 copy the corner placements already written. The drawing code then becomes one loop that takes the row for count and calls renderStack once per filled state with that row's three numbers. I move the existing comment about corners and tilts next to the table, since it now describes the data directly.

An empty row 0 also covers the count == 0 early return: the loop runs zero times and nothing is drawn, which is what the return does today. So I drop that branch. Nothing after the layout code in method_3569 would have been skipped by it, because the three-stack calls are the last statements in the method.

For collecting, I want a loop over slot from 0 to the slot count. Each pass fetches getStoredInput(slot), falls back to storedStacks.get(slot) when the block entity has a world and the stack is empty, and passes the result to method_65598 with seed + slot. The render-state fields cannot live in an array because that type is defined elsewhere and other code probably reads its fields by name. I keep leftInput, middleInput and rightInput untouched and add a small static helper that returns them as a three-element class_10444 array in left, middle, right order. method_3569 already builds exactly that array inline as orderedInputs, so it can use the same helper, and the order is then stated in one place.

I considered keeping the three named locals and just tidying the ifs. That would still leave three copies of the fallback and the seed arithmetic. The loop makes the link between index, state and seed structural, which is the point. I also considered giving renderStack a float[] parameter. Its three named floats read well, its body and comment talk about xOffset, and nothing about the idiom problem touches it, so I leave its signature alone and unpack the row at the call.

Some ordering details need care. Today the world check happens once, and getStoredStacks is called only when method_10997() is non-null. The fallback ifs run only in that branch. I keep that rule by computing a hasWorld boolean once and fetching storedStacks only when it is true. In the loop, the fallback condition is hasWorld together with stack.method_7960(). I deliberately do not test storedStacks for null instead: a null list from the manager would crash today and silently skip the fallback afterwards, and that would be a behaviour change the task does not ask for.

One thing does shift. Today all three getStoredInput calls happen before getStoredStacks, and all three model updates happen afterwards. In the loop, the manager call comes first and each slot's fetch is followed immediately by its model update. These are probably plain getters on the block entity and the manager, so this should not matter. It is still worth checking that getStoredInput has no side effect that depends on running before getStoredStacks. The method_65598 calls stay in left, middle, right order.

The seed line and its comment stay in substance. The cast of method_10063() to int is unchanged. Only the wording of the comment changes: instead of saying that adding 1 and 2 gives each slot its own seed, it says that adding the slot index does, which is what the loop does. For a position whose long cuts to the int 5, today's seeds are 5, 6 and 7 for left, middle and right. With the loop they are 5 + 0, 5 + 1 and 5 + 2, the same three values reaching the same three states.

A fallback example helps. Take a block entity holding nothing in slot 0, an arrow in slot 1 and nothing in slot 2, with a world present and a manager list of [feather, flint, stick]. Today left becomes the feather, middle stays the arrow because it is not empty, and right becomes the stick. The loop does the same: slot 0 is empty and takes get(0), slot 1 keeps the arrow, slot 2 is empty and takes get(2). Without a world, all three stay as returned by getStoredInput in both versions, and the manager is never asked.

On the drawing side, suppose only the middle and right states are filled. nonEmptyInputs then holds middle then right and count is 2. Today the count == 2 branch draws middle at (-0.24,-0.24) tilted -10 and right at (0.24,0.24) tilted 10. With the table, LAYOUTS[2] has exactly those two rows, so the loop makes the same two renderStack calls with the same numbers. The packing comment about filled middle and right slots being drawn as if they were the first two stays true. With all three filled, LAYOUTS[3] reproduces the three corner calls, including the untilted middle at (0.24,-0.24).

The table has four rows because count can only range from 0 to 3: nonEmptyInputs has one entry per slot, and the loop filling it visits exactly the three slot states. I size nonEmptyInputs with the same slot-count constant the collecting loop uses, so the bound and the arrays agree. Rows 1 to 3 must hold exactly count entries, because the drawing loop indexes layout[i] for i below count. That is a property of the data worth stating in the comment over the table.

A test, if one is written for this renderer, should pin three things. First, for each filled count, renderStack receives the same offsets and tilts as the current branches, in the same order. Second, an empty render state draws nothing. Third, the collecting side passes seed, seed + 1 and seed + 2 to the three states in left, middle, right order, with the slot-wise fallback applied only when a world is present. The registration through FletchingTableBlockEntityRenderer::new in the client setup is unaffected, because the constructor and the overridden method signatures do not change.

@@ -26,6 +26,16 @@
 import net.minecraft.class_827;
 
 public class FletchingTableBlockEntityRenderer implements class_827<PersistentFletchingTableBlockEntity, FletchingTableBlockEntityRenderState> {
+   private static final int SLOT_COUNT = 3;
+   // Placements per number of filled slots, each row being {xOffset, zOffset, rotationJitter};
+   // row n holds exactly n placements. Two stacks sit at opposite corners, (-0.24,-0.24) and
+   // (0.24,0.24), tilted -10 and 10 degrees; three take three corners with tilts -10, 0 and 10.
+   private static final float[][][] LAYOUTS = new float[][][]{
+      {},
+      {{0.0F, 0.0F, 0.0F}},
+      {{-0.24F, -0.24F, -10.0F}, {0.24F, 0.24F, 10.0F}},
+      {{-0.24F, -0.24F, -10.0F}, {0.24F, -0.24F, 0.0F}, {-0.24F, 0.24F, 10.0F}}
+   };
    private final class_10442 itemModelManager;
 
    public FletchingTableBlockEntityRenderer(class_5614.class_5615 context) {
@@ -44,37 +54,29 @@
       class_11683.class_11792 crumblingOverlay
    ) {
       class_827.super.method_74331(blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay);
-      class_1799 left = blockEntity.getStoredInput(0);
-      class_1799 middle = blockEntity.getStoredInput(1);
-      class_1799 right = blockEntity.getStoredInput(2);
-      // Fallback is slot by slot: a left stack held by the block entity wins, while an empty
-      // middle still takes index 1 from the manager.
-      if (blockEntity.method_10997() != null) {
-         class_2371<class_1799> storedStacks = FletchingTableStorageManager.getStoredStacks(blockEntity.method_10997(), blockEntity.method_11016());
-         if (left.method_7960()) {
-            left = storedStacks.get(0);
+      class_10444[] targets = slotStates(renderState);
+      // Fallback is slot by slot: a stack held by the block entity wins, while an empty slot still
+      // takes the same index from the manager when the block entity has a world.
+      boolean hasWorld = blockEntity.method_10997() != null;
+      class_2371<class_1799> storedStacks = hasWorld
+         ? FletchingTableStorageManager.getStoredStacks(blockEntity.method_10997(), blockEntity.method_11016())
+         : null;
+      // The position's long from method_10063 is cut to an int; adding the slot index gives each
+      // slot its own seed.
+      int seed = (int)blockEntity.method_11016().method_10063();
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         class_1799 stack = blockEntity.getStoredInput(slot);
+         if (hasWorld && stack.method_7960()) {
+            stack = storedStacks.get(slot);
          }
 
-         if (middle.method_7960()) {
-            middle = storedStacks.get(1);
-         }
-
-         if (right.method_7960()) {
-            right = storedStacks.get(2);
-         }
+         this.itemModelManager.method_65598(targets[slot], stack, class_811.field_4319, blockEntity.method_10997(), null, seed + slot);
       }
-
-      // The position's long from method_10063 is cut to an int; adding 1 and 2 gives each slot its
-      // own seed.
-      int seed = (int)blockEntity.method_11016().method_10063();
-      this.itemModelManager.method_65598(renderState.leftInput, left, class_811.field_4319, blockEntity.method_10997(), null, seed);
-      this.itemModelManager.method_65598(renderState.middleInput, middle, class_811.field_4319, blockEntity.method_10997(), null, seed + 1);
-      this.itemModelManager.method_65598(renderState.rightInput, right, class_811.field_4319, blockEntity.method_10997(), null, seed + 2);
    }
 
    public void method_3569(FletchingTableBlockEntityRenderState renderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-      class_10444[] orderedInputs = new class_10444[]{renderState.leftInput, renderState.middleInput, renderState.rightInput};
-      class_10444[] nonEmptyInputs = new class_10444[3];
+      class_10444[] orderedInputs = slotStates(renderState);
+      class_10444[] nonEmptyInputs = new class_10444[SLOT_COUNT];
       int count = 0;
 
       // Empty states are dropped and the rest shift forward, so filled middle and right slots are
@@ -85,26 +87,17 @@
          }
       }
 
-      if (count == 0) {
-         return;
+      // Each filled count has its own row in LAYOUTS; with no filled slot the row is empty and
+      // nothing is drawn.
+      float[][] layout = LAYOUTS[count];
+      for (int i = 0; i < count; i++) {
+         float[] placement = layout[i];
+         renderStack(nonEmptyInputs[i], matrices, queue, placement[0], placement[1], placement[2]);
       }
+   }
 
-      if (count == 1) {
-         renderStack(nonEmptyInputs[0], matrices, queue, 0.0F, 0.0F, 0.0F);
-         return;
-      }
-
-      // Two stacks sit at opposite corners, (-0.24,-0.24) and (0.24,0.24), tilted -10 and 10
-      // degrees; three take three corners with tilts -10, 0 and 10.
-      if (count == 2) {
-         renderStack(nonEmptyInputs[0], matrices, queue, -0.24F, -0.24F, -10.0F);
-         renderStack(nonEmptyInputs[1], matrices, queue, 0.24F, 0.24F, 10.0F);
-         return;
-      }
-
-      renderStack(nonEmptyInputs[0], matrices, queue, -0.24F, -0.24F, -10.0F);
-      renderStack(nonEmptyInputs[1], matrices, queue, 0.24F, -0.24F, 0.0F);
-      renderStack(nonEmptyInputs[2], matrices, queue, -0.24F, 0.24F, 10.0F);
+   private static class_10444[] slotStates(FletchingTableBlockEntityRenderState renderState) {
+      return new class_10444[]{renderState.leftInput, renderState.middleInput, renderState.rightInput};
    }
 
    private static void renderStack(
